The bottom bar switch between a video's article and its comments loses the reader's place. Going to comments and back always lands at the top of the article, and going to comments again always lands on the first comment. A tap while the list is loading or animating moves nothing, yet the bar changes sides, and a login change resets the bar even for someone deep in the comments. Switching should return readers to where they left each side, a blocked tap should take effect once the list settles unless they start dragging, and the bar should match what is on screen.

The switch is the quick way between the article and its discussion, so its worth depends on being able to go and come back. At present toggleComments knows two destinations only: position getCommentCount() when commentHidden is false, and position 0 otherwise. Both are reached with offset 0, and nothing records where the list stood before the jump.

Take a reader with getCommentCount() equal to 3, whose first visible item is position 0 with its top 1200 pixels above the list's top. The first tap goes to position 3. The second tap goes to position 0 with offset 0, so the reader is back at the very beginning. I want that second tap to go to position 0 with offset -1200, which is the line they were on.

The comment side has the same weakness. Someone whose first visible position is 17 taps to check the article, taps again, and lands on position 3. Comments arrive in pages, so finding the old spot again by hand is tedious. A fix that remembers only the article would leave half the complaint standing, so I keep one remembered place per side.

A second fault sits next to the first. scrollToPosition returns early while the refresh layout's state is opening or while item animations run, but toggleComments calls commentVisible(!commentHidden) regardless. If commentHidden is true and the next comment page is loading, a tap leaves the list in the comments while the bar flips to the article side. The following tap then reads commentHidden as false and jumps to position 3 instead of the article. The reader asked for the article twice and never gets it.

The guards themselves look deliberate, and I don't want to move the list under an open footer or a running animation. What I change is the outcome: the jump waits instead of disappearing, and the bar changes in the same step as the scroll. For that, the whole jump becomes a block that runs only once the list is settled, so the place, the target and the bar state are all read at that moment.

For the waiting I considered listening for the end of each blocker. The two have different signals, and each would need its own registration and its own cancellation. Re-checking every 50 milliseconds through postDelayed on the list covers both with one runnable that is easy to drop. A new request replaces the pending one, so two quick taps do not queue two jumps.

A late jump can also be unwelcome. If the page load takes a while and the reader starts dragging in the meantime, throwing them elsewhere would be worse than ignoring the tap. The scroll listener therefore cancels the pending jump when the scroll state becomes dragging. onDestroy cancels it as well, before the base class is torn down, so the re-check never outlives the activity.

The remembered places need care about what the numbers mean. I store the index relative to the first item of its side, which is 0 for the article and getCommentCount() for the comments. Position 17 with a count of 3 is stored as 14. If the number of items above the comments becomes 5 in the meantime, the jump targets 19 and still finds the same comment. An article index that no longer falls below getCommentCount() is ignored and the jump goes to the top. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge.

Sometimes there is no usable place. The list may have no laid-out children, or the bar may be on the comment side only because the list cannot scroll further, while the first visible item still belongs to the article. capturePlace returns null in both cases, and the jump falls back to the start of the side, which is what happens today.

A remembered place also goes stale when the reader crosses over by hand. After jumping to the comments, they may scroll back up, read on and scroll down again, and the old article place then means nothing. The listener already computes which side is on screen, so when that differs from commentHidden it discards the place of the side being entered. A jump sets commentHidden itself, so its own scroll callback normally agrees and discards nothing. Each place is also consumed when used.

Two paths ask for the comments specifically rather than for a switch. The delayed jump after the first comment page forces commentHidden to false so that toggleComments picks the right branch, and the comment input callback calls scrollToPosition directly. Both become a request for the first comment, which needs no flag trick, shares the waiting and leaves the article place available for the way back. The bar then shows the comment side as soon as the jump runs in both cases.

Reloading the first comment page replaces the adapter's comments, so an index into the old list may point at something else. The success callback drops the comment place there. Appending a further page goes through a different call and probably leaves earlier indexes alone, so I leave that path as it is.

The login case is in bindDetail, which ends with commentVisible(false) on both paths. For a first load that is right. For an automatic refresh it tells someone in the comments that they are in the article, and their next tap goes the wrong way. Passing isAutoRefresh && commentHidden keeps the current side and still redraws the count. The player setup and the adapter attachment above it stay exactly as they are.

Tests should pin down the round trip in both directions, with position 0 at offset -1200 and position 17 with a count of 3. They should also cover a tap during loading that leaves the bar alone until the jump happens, a drag that cancels it, a hand crossing that sends the next jump to the start of the side, and a login refresh that keeps the comment side. I know of ActivityTracker referring to this activity by class only, and no existing public or overridden method changes its signature.

@@ -3,10 +3,12 @@
  * related items and a paged comment list, plus a bottom bar for comments, favourite, share and
  * more tools. onAfterCreated reads the intent extras, builds the adapter, wires the views and
  * calls loadDetail(false). A successful detail load binds the body, then loads related items and
- * the first comment page, and the refresh layout then pages further comments. The shared flag
- * commentHidden is written by commentVisible, which the scroll listener drives, and is read by
- * toggleComments. A login state change calls loadDetail(true), which rebinds the data without
- * restarting the player.
+ * the first comment page, and the refresh layout then pages further comments. The list has two
+ * sides, the article and the comments, and the shared flag commentHidden tells which one the
+ * reader is on. It is written by commentVisible, which the scroll listener and the jumps drive.
+ * toggleComments switches sides and returns to the place where the reader left the other one.
+ * A login state change calls loadDetail(true), which rebinds the data without restarting the
+ * player or changing the side.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.nom
 
@@ -77,9 +79,24 @@
      */
     private var contId: Long = 0
     /**
-     * Written by commentVisible and read by toggleComments to choose which way to jump.
+     * Written by commentVisible; true while the reader is on the comment side. toggleComments
+     * reads it to choose which way to jump, and the scroll listener to notice a crossing by hand.
      */
     private var commentHidden = false
+    /**
+     * Where the reader left the article by a jump to the comments, null when there is nothing to
+     * return to. The index counts from the top of the list.
+     */
+    private var articlePlace: ListPlace? = null
+    /**
+     * Where the reader left the comments by a jump to the article, null when there is nothing to
+     * return to. The index counts from the first comment slot.
+     */
+    private var commentPlace: ListPlace? = null
+    /**
+     * The re-check of a jump that waits for the list to settle, null when none is waiting.
+     */
+    private var pendingJump: Runnable? = null
 
     private val shareHelper by lazy { NewsDetailsShareHelper() }
 
@@ -214,12 +231,72 @@
         }
     }
 
+    /**
+     * Switches to the other side of the list, to the place where the reader last left it.
+     */
     private fun toggleComments() {
-        // This reads commentHidden before commentVisible flips it. When comments are not marked
-        // hidden it jumps to position getCommentCount(), the first slot after the adapter's counted items.
-        // Otherwise it jumps back to 0.
-        scrollToPosition(if (!commentHidden) mAdapter.getCommentCount() else 0)
-        commentVisible(!commentHidden)
+        if (commentHidden) {
+            showArticle()
+        } else {
+            showComments(false)
+        }
+    }
+
+    /**
+     * Jumps to the comments, which begin at position getCommentCount(), the first slot after the
+     * adapter's counted items. With fromStart the first comment is shown and the remembered
+     * comment place is dropped; otherwise the reader returns to that place if there is one.
+     */
+    private fun showComments(fromStart: Boolean) {
+        jumpWhenSettled {
+            // A reader who is already in the comments has no new article place to remember.
+            if (!commentHidden) {
+                articlePlace = capturePlace(0)
+            }
+            val place = if (fromStart) null else commentPlace
+            commentPlace = null
+            scrollToPosition(
+                mAdapter.getCommentCount() + (place?.index ?: 0),
+                place?.offset ?: 0
+            )
+            commentVisible(true)
+        }
+    }
+
+    /**
+     * Jumps back to the remembered article place, or to the top when there is none or when its
+     * item no longer belongs to the article.
+     */
+    private fun showArticle() {
+        jumpWhenSettled {
+            if (commentHidden) {
+                commentPlace = capturePlace(mAdapter.getCommentCount())
+            }
+            val place = articlePlace?.takeIf { it.index < mAdapter.getCommentCount() }
+            articlePlace = null
+            scrollToPosition(place?.index ?: 0, place?.offset ?: 0)
+            commentVisible(false)
+        }
+    }
+
+    /**
+     * Reads the first visible item and its offset, with the index counted from start. Returns null
+     * when nothing is laid out, or when the first visible item lies before start, as with a short
+     * comment list that cannot scroll up to the top.
+     */
+    private fun capturePlace(start: Int): ListPlace? {
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        if (position < start) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to above the item's
+        // margin, so both are taken off here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin -
+                binding!!.recyclerView.paddingTop
+        return ListPlace(position - start, offset)
     }
 
     /**
@@ -241,19 +318,46 @@
     }
 
     /**
-     * No jump happens while the refresh header is open or item animations run. stopScroll cancels
-     * any fling so it cannot move the list after the jump, and offset 0 puts the item's top at the
-     * top of the list.
-     */
-    private fun scrollToPosition(position: Int) {
-        if (binding!!.refreshLayout.state.isOpening) {
+     * No jump may happen while the refresh layout is open or item animations run.
+     */
+    private fun isListSettled(): Boolean {
+        return !binding!!.refreshLayout.state.isOpening && !binding!!.recyclerView.isAnimating
+    }
+
+    /**
+     * Runs jump at once when the list is settled, and otherwise checks again every
+     * JUMP_RETRY_DELAY ms until it is. Only the latest jump waits. Since jump runs as a whole, the
+     * bar does not change sides before the list moves.
+     */
+    private fun jumpWhenSettled(jump: () -> Unit) {
+        cancelPendingJump()
+        if (isListSettled()) {
+            jump()
             return
         }
-        if (binding!!.recyclerView.isAnimating) {
-            return
-        }
+        val retry = Runnable {
+            pendingJump = null
+            jumpWhenSettled(jump)
+        }
+        pendingJump = retry
+        binding!!.recyclerView.postDelayed(retry, JUMP_RETRY_DELAY)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let {
+            binding?.recyclerView?.removeCallbacks(it)
+        }
+        pendingJump = null
+    }
+
+    /**
+     * Called only from a jump on a settled list. stopScroll cancels any fling so it cannot move the
+     * list after the jump. Offset 0 puts the item's top at the top of the list, and a negative
+     * offset puts it above.
+     */
+    private fun scrollToPosition(position: Int, offset: Int) {
         binding!!.recyclerView.stopScroll()
-        layoutManager!!.scrollToPositionWithOffset(position, 0)
+        layoutManager!!.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -281,16 +385,16 @@
             contId,
             onSuccess = { body ->
                 mAdapter.replaceComments(body?.list, body?.hasNext ?: false)
+                // The remembered index belongs to the comments that were just replaced.
+                commentPlace = null
                 finishRefreshLoad(true, commentController.hasNextPage())
                 if (commentOnLoad) {
                     // Cleared first, so later reloads, such as after a login change, do not scroll
                     // to the comments again.
                     commentOnLoad = false
                     MainThread.postOnMainThreadDelayed(this, 800L) {
-                        // Forcing false makes toggleComments take the scroll-to-getCommentCount() branch,
-                        // whatever the scroll listener last set.
-                        commentHidden = false
-                        toggleComments()
+                        // Goes to the comments whatever side the scroll listener last set.
+                        showComments(true)
                     }
                 }
             }, onError = { throwable ->
@@ -312,7 +416,7 @@
                 setCallbacks(
                     {
                         if (canRefreshComment()) {
-                            scrollToPosition(mAdapter.getCommentCount())
+                            showComments(true)
                         }
                     }, {}
                 )
@@ -367,7 +471,8 @@
     /**
      * Only a non-auto load starts the video and attaches the adapter to the list. An auto refresh
      * just updates the adapter and the praise bar, so playback goes on. Both paths end by
-     * resetting the bar with the new interaction count.
+     * redrawing the bar with the new interaction count: a first load starts on the article side,
+     * and an auto refresh keeps the side the reader is on.
      */
     private fun bindDetail(it: NewsDetailBody, isAutoRefresh: Boolean) {
         mNewDetailBody = it
@@ -381,7 +486,7 @@
             binding!!.includedBottom.postPraiseCommon.body = it
         }
 
-        commentVisible(false)
+        commentVisible(isAutoRefresh && commentHidden)
     }
 
     /**
@@ -455,6 +560,15 @@
         itemAnimator.supportsChangeAnimations = false
         binding!!.recyclerView.itemAnimator = itemAnimator
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who starts dragging has moved on, so a waiting jump must not pull the
+                // list away from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val position = layoutManager!!.findFirstVisibleItemPosition()
@@ -465,6 +579,16 @@
                 // With getCommentCount() = 3, a first visible position of 3 gives 2 < 3, so the bar switches
                 // to its hidden-comment state.
                 val isHidden = mAdapter.getCommentCount() - 1 < position || !canScroller
+                // A jump sets commentHidden itself, so a difference here means that the reader
+                // crossed over by scrolling. The place remembered for the side now entered is out
+                // of date then.
+                if (isHidden != commentHidden) {
+                    if (isHidden) {
+                        commentPlace = null
+                    } else {
+                        articlePlace = null
+                    }
+                }
                 commentVisible(isHidden)
             }
         })
@@ -611,6 +735,8 @@
      */
     override fun onDestroy() {
         UserManager.unregister(this)
+        // Needs the binding, so it also comes before the base class is torn down.
+        cancelPendingJump()
         super.onDestroy()
     }
 
@@ -623,4 +749,17 @@
     override fun userStateChange(isLogin: Boolean) {
         loadDetail(true)
     }
+
+    /**
+     * A place on one side of the list: the index of the first visible item, counted from the first
+     * item of that side, and the offset of its top from the top of the list.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Pause in ms between two checks whether a waiting jump can run.
+         */
+        const val JUMP_RETRY_DELAY = 50L
+    }
 }
